An action that launches conditionally only reveals whether it can launch by being run, and running it starts the launch whenever the target agrees. Code that wants to grey out or hide an option beforehand has no safe question to ask the action. It has to go to the target and repeat the knowledge of which check belongs to which mode. Let callers ask an action whether invoking it now would launch, without starting anything. The answer must hold for every mode, including the unconditional ones and unknown numbers, and invoking must behave exactly as it does today.

ConditionalLaunchAction has one way to report on itself, and that is the return value of invoke(). In the conditional modes the report arrives together with the effect: if the target's check passes, the continuation is launched and true comes back. A false result is harmless, but nobody can know in advance that it will be false. So the value cannot be used to decide whether the action should be offered in the first place.

The target, scope and mode are public on this class, so a determined caller can work the answer out for itself today. To do that it has to know that modes 2 and 4 go with canLaunchPrimary(), that mode 3 and every number outside 0 to 4 go with canLaunchSecondary(), and that 0 and 1 need no check. That mapping belongs to this class and is written down only inside invoke(), in its branches and its opening comment. A copy elsewhere goes stale as soon as a mode changes here, so the question should be answered by the action.

I add a public boolean canLaunch() that switches on the mode and returns true for 0 and 1, the primary check for 2 and 4, and the secondary check for everything else. For the unconditional modes I do not consult the target at all, because invoke() does not either; returning a target's refusal there would contradict what the action then does. The method is a plain addition to the class, so existing callers are unaffected.

An obvious alternative is a flag on invoke() or a constructor parameter that turns it into a dry run. I do not like that here. invoke() returns Object, and for modes 0 and 1 the result is UnitValue.INSTANCE and not a Boolean, so a dry run would need its own return convention on top. The constructors also already come in two parameter orders, and another argument would make them easier to mix up. A separate method with a boolean result is clearer to read and to call.

If I only add the method, the mapping from mode to check exists twice in the same class, which is a smaller version of the problem I want callers to avoid. So the conditional branches of invoke() now go by canLaunch() too. Once they do, the branch for mode 4 is the same text as the one for mode 2, and the branch for mode 3 the same as the default. I let them share a branch, with the same grouping as in canLaunch(), so the two switches can be compared at a glance. Indexes 2 and 3 stay with the modes that use them now.

Take mode 4 with a target whose canLaunchPrimary() returns true. At present invoke() launches with index 2 and returns true, and nothing on the action gives that answer without the launch. With the new lines canLaunch() returns true and starts nothing, while invoke() still launches with index 2 and returns true. Take mode 7 with a target whose canLaunchSecondary() returns false. invoke() falls to the default and returns false both now and afterwards, and canLaunch() returns false as well. For mode 1 canLaunch() returns true whatever the target would say.

The answer is a snapshot. The target's state can probably change between asking and invoking, so invoke() must keep asking for itself and must not rely on an earlier result. It does: each conditional call consults the target once, as it does now, and I store nothing on the action. The comment on the method tells callers to ask again and still to heed the return value of invoke(). I also assume that the two checks on the target are cheap and free of side effects, since they may now be called more often; that still has to be checked in the target.

Two existing comments need care. The one at the top of invoke() ties each mode to its check, and that choice now lives in canLaunch(), so I reword it to speak of the indexes and to point at the method. The one above the default says that modes outside 0 to 4 land there, and mode 3 now joins them. The class comment gains a sentence about asking without launching.

Tests should use a target whose two checks can be set independently and that counts the calls. For modes 0 to 4, plus -1 and 7, they should pin down that canLaunch() gives the expected answer and launches nothing, that modes 0 and 1 never touch either check, and that each other mode consults only its own. A second group should run invoke() with the check passing and failing, and confirm the result, the index used and a single consultation per call.

@@ -3,6 +3,8 @@
  * mode fixed at construction. Every launching branch calls ComposeHelpersKt.createLauncherDefaults
  * with the scope and a new IndexedSuspendContinuation that carries the target and an index.
  * Conditional modes first ask the target whether it can launch, and report the answer.
+ * canLaunch() gives that answer on its own, without launching anything, so that a caller can
+ * decide whether to offer the action at all.
  */
 package unnamed;
 
@@ -26,11 +28,31 @@
       this.scope = scope;
    }
 
+   /**
+    * Tells whether invoke() would launch if it were called now, without launching anything. Modes 0
+    * and 1 always launch, so the target is not asked. The target's answer may change over time:
+    * ask again rather than keep the result, and still heed what invoke() returns.
+    */
+   public boolean canLaunch() {
+      switch (this.mode) {
+         case 0:
+         case 1:
+            return true;
+         case 2:
+         case 4:
+            return this.target.canLaunchPrimary();
+         // Mode 3 and any mode outside 0 to 4, grouped as in invoke().
+         case 3:
+         default:
+            return this.target.canLaunchSecondary();
+      }
+   }
+
    @Override
    public Object invoke() {
-      // Modes 0 and 1 launch unconditionally and return UnitValue. Modes 2 and 4 behave alike
-      // (primary check, index 2), as do mode 3 and default (secondary check, index 3); these
-      // return whether a launch happened.
+      // Modes 0 and 1 launch unconditionally and return UnitValue. The other modes launch only if
+      // canLaunch() allows it, and return whether a launch happened: modes 2 and 4 use index 2,
+      // mode 3 and default use index 3.
       switch (this.mode) {
          case 0:
             ComposeHelpersKt.createLauncherDefaults(
@@ -43,7 +65,8 @@
             );
             return UnitValue.INSTANCE;
          case 2:
-            if (this.target.canLaunchPrimary()) {
+         case 4:
+            if (this.canLaunch()) {
                ComposeHelpersKt.createLauncherDefaults(
                   this.scope, null, 0, new IndexedSuspendContinuation(this.target, null, 2), 3
                );
@@ -51,27 +74,10 @@
             } else {
                return false;
             }
+         // Any mode outside 0 to 4, negatives included, lands here along with mode 3.
          case 3:
-            if (this.target.canLaunchSecondary()) {
-               ComposeHelpersKt.createLauncherDefaults(
-                  this.scope, null, 0, new IndexedSuspendContinuation(this.target, null, 3), 3
-               );
-               return true;
-            } else {
-               return false;
-            }
-         case 4:
-            if (this.target.canLaunchPrimary()) {
-               ComposeHelpersKt.createLauncherDefaults(
-                  this.scope, null, 0, new IndexedSuspendContinuation(this.target, null, 2), 3
-               );
-               return true;
-            } else {
-               return false;
-            }
-         // Any mode outside 0 to 4, negatives included, lands here.
          default:
-            if (this.target.canLaunchSecondary()) {
+            if (this.canLaunch()) {
                ComposeHelpersKt.createLauncherDefaults(
                   this.scope, null, 0, new IndexedSuspendContinuation(this.target, null, 3), 3
                );
